On video cards the like count is always shown as the full number, so a popular video shows "123456" and the text can overflow or crowd a small card. Some screens need a short form such as "1.2K" or "1.5M" instead. Other screens, including the existing callers, must keep showing the exact number. Please add an opt-in setting on the card holder for compact like counts. Values below a thousand stay as they are, zero or negative counts still show nothing, and the short form must never overstate the real count.

Today bindFeed fills likeCountView in a single line. If feed.favCount is greater than zero it shows String.valueOf(feed.favCount), and otherwise an empty string. The number has no upper limit and no formatting, so six or seven digits go straight into a view that was probably sized for a few characters. Nothing on the holder can change this. A caller can only reach the public likeCountView field and overwrite the text after bindFeed, which is awkward and easy to forget when a holder is rebound.

The holder already has one piece of per-instance configuration, setCoverView, which a caller sets once and which then applies to every later bindFeed. A boolean setter for compact counts fits the same pattern: a private field that defaults to false and a public setter. Because the default is off, the existing callers keep their exact output. One builds a VideoCardHolder directly and calls bindViews and bindFeed, and another goes through the StatusCoverLoader subclass with setCoverView and bindFeed. Neither will call the new setter.

I want the formatting out of bindFeed and in its own method, formatLikeCount, which takes a long. favCount is probably an int or a long. Either one widens to long without a cast, and String.valueOf of the widened value gives the same text as today. I make the method protected so that a subclass such as StatusCoverLoader can supply its own wording later without copying the rest of bindFeed. The "zero or less shows empty text" comment moves onto that method, because that is where the rule now lives. The class header also gets a sentence about the option, since it currently describes the like count as simply filled from the feed.

For the short form I considered String.format with "%.1f". I am not using it for two reasons. It takes the default locale, so some devices would show "1,2K". It also rounds, so 999999 would become "1000.0K" and 1950 would become "2.0K", which overstates the count. Instead I use integer arithmetic in a small static helper, abbreviate. It computes tenths as count / (unit / 10), and then the whole part and one fractional digit by dividing and taking the remainder by 10. This always truncates, needs no locale, and never multiplies the count, so a long near its maximum cannot overflow. When the fractional digit is zero it is dropped, so 12000 shows "12K" and not "12.0K".

The bounds are: count <= 0 gives "", as it does today. If compact counts are off or count is below 1000, the result is the plain number. Below 1000000 the unit is 1000 with suffix "K", and from 1000000 up the unit is 1000000 with "M". I stop at "M". A count in the billions gives, for example, "2000M", which is still far shorter than the raw number. Adding a "B" tier can wait until such counts are realistic.

Here are two examples. With favCount 1234, the present code shows "1234". With the option on, the new code computes tenths as 1234 / 100 = 12, so whole 1 and fraction 2, and shows "1.2K". With the option off it still shows "1234". With favCount 999999 and the option on, tenths are 999999 / 100 = 9999, which gives "999.9K" rather than a rounded "1000K". With 1500000, tenths are 1500000 / 100000 = 15, which gives "1.5M". With favCount 12, both settings give "12", and with 0 both give "".

The setting is read at bind time, not stored with the text. So toggling it on a holder takes effect on the next bindFeed, which matches how setCoverView behaves. The null-feed rule is unchanged: bindFeed still ignores a null feed entirely, so the previous text stays whatever the setting is. The avatar, cover and title paths are not involved.

Nothing else in the file needs to change. likeCountView stays public, and bindFeed keeps its signature, so the subclass and the direct users compile as before. The suffixes are plain literals rather than string resources. That keeps the change inside this class, but it means a localized short form would need an override of formatLikeCount, which the protected visibility allows.

A test should pin down formatLikeCount with the option on at the edges: 0 and -5 give "", 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 12000 gives "12K", 999999 gives "999.9K", 1000000 gives "1M", and 1500000 gives "1.5M". With the option off, 1234 and 1500000 should come back unchanged as digits. The test should also check that the default holder reports the full number, so existing screens see no difference.

@@ -2,7 +2,8 @@
  * Binds a video card: the cover goes through the base class's cached loader, and the author
  * avatar, title and like count are filled from the feed. A click on the avatar opens the author's
  * profile. bindViews finds the views, and setCoverView can replace the cover view afterwards. The
- * feed is stored so the avatar listener always uses the most recently bound feed.
+ * feed is stored so the avatar listener always uses the most recently bound feed. Like counts are
+ * shown in full unless setCompactLikeCount(true) asks for a short form such as "1.2K".
  */
 package com.milavia.video.mvp.holder;
 
@@ -24,6 +25,7 @@
     private ImageView avatarView;
     public TextView likeCountView;
     private Feed feed;
+    private boolean compactLikeCount;
     View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -47,6 +49,13 @@
     }
 
     /**
+     * Off by default. Takes effect on the next bindFeed.
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        this.compactLikeCount = compactLikeCount;
+    }
+
+    /**
      * A null feed is ignored completely, so the previous feed and view contents stay.
      */
     public void bindFeed(Feed feed, int position) {
@@ -67,9 +76,32 @@
                 bindTitle(titleView, feed);
             }
             if (likeCountView != null) {
-                // A count of zero or less shows empty text; e.g. 12 shows "12".
-                likeCountView.setText(feed.favCount > 0 ? String.valueOf(feed.favCount) : "");
+                likeCountView.setText(formatLikeCount(feed.favCount));
             }
         }
     }
+
+    /**
+     * A count of zero or less shows empty text; e.g. 12 shows "12". With compact counts enabled,
+     * 1234 shows "1.2K" and 1500000 shows "1.5M"; the fraction is truncated, never rounded up.
+     */
+    protected String formatLikeCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (!compactLikeCount || count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return abbreviate(count, 1000, "K");
+        }
+        return abbreviate(count, 1000000, "M");
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
